When an element's text is something the converter cannot parse, for example letters where a number is expected, reading fails with whatever runtime exception the converter throws. That exception carries no element name and is not a MarshallingException. Writing a value the converter cannot handle, such as one of the wrong type, escapes in the same raw way. Both kinds of converter failure should be reported as MarshallingException. The message should name the element, and when reading it should also show the offending text, kept short, so a bad document can be traced to the exact element.

Reading today does everything in one try block. It calls getElementText, steps past the end tag with next(), and then calls converter.convertFromString(text). The only catch is for XMLStreamException, which is rewrapped as "Error reading element {ns}name". Nothing catches a failure inside the converter itself. A converter that parses numbers probably throws something like NumberFormatException for "abc", and that leaves unmarshal as a bare runtime exception. It has no element name and is not a MarshallingException, although the method declares MarshallingException as its failure type.

Writing has the same gap. convertToString(value) runs inside a try that also catches only XMLStreamException. A value of the wrong type, or one the converter rejects, probably surfaces as a ClassCastException or IllegalArgumentException. Nothing in it says which element was being written. The XML side of the handler is careful about error context, and the converter side is not. Invalid input text is the most likely failure this class will meet in real documents, so the weak side is the one that matters most.

I want the converter call separated from the StAX calls in both directions. Each then gets its own failure message. On reading, the first try keeps getElementText and next() together, with exactly the existing catch and message. A second try then runs the conversion and turns a RuntimeException into a MarshallingException. That message names the element as {namespace}name, in the same format as the existing messages, and quotes the text that was rejected. On writing, the conversion moves into its own try ahead of the XML try. A RuntimeException there becomes a MarshallingException that names the value's class and the element.

I considered an alternative: keep the single try and add a second catch clause for RuntimeException. That would also catch runtime exceptions from getElementText, next(), writeStartElement or MarshallingUtils.writeAttributes, and report them as conversion failures. That is wrong, and so is the message it would produce. Splitting the blocks keeps each message honest about what failed. Another choice would be to turn invalid text into a null result. That would silently lose data and change what callers get back, so it is out.

Reader position matters because of the handler's contract. Reading ends with the reader on the event after the end tag, so a parent can go on with its next child. Today next() already runs before the conversion. In the new layout the conversion happens after both StAX calls have succeeded. So when a conversion fails, the reader is already past the element. A parent that decides to catch the failure and skip the value can still continue. I keep that order on purpose and say so in a comment, because it is easy to undo by accident.

On writing, the existing comment says the value is converted before the start tag, so a converter failure leaves no half-written element. That stays true, since the conversion block still runs first. The comment moves with the conversion, and I extend it to say that the failure now arrives as a MarshallingException. The second comment stays where it is; it describes the null-string case, where the start and end tags are written with no text between them.

Quoting the text in the message raises its own edge case. An element body can be arbitrarily large, for instance a whole paragraph fed to a date converter by mistake. Dumping all of it into an exception message is unhelpful. A small private helper quotes the text and, past a fixed length of 64 characters, keeps only the first 64 characters followed by "...". Short texts appear whole inside double quotes. getElementText does not return null, so the helper only handles strings. On writing I name the value's class rather than its text. The value is non-null at that point, because null was already routed to marshalEmpty, so getClass() is safe.

One thing still has to be checked. MarshallingException is probably a checked exception, since it is declared in every throws clause here. If so, catching RuntimeException never swallows a MarshallingException the converter throws itself, and such a failure passes through unchanged. If it turned out to extend RuntimeException, a converter's own MarshallingException would get one extra layer of element context. Callers would still receive a MarshallingException, so that would be harmless.

Here is an example. Take an element {urn:x}count holding "abc", read with a number converter. Today the converter's exception, probably a NumberFormatException, propagates from unmarshal unwrapped, with the reader already past the end tag. Afterwards unmarshal throws a MarshallingException with the message Cannot convert text "abc" of element {urn:x}count. The original exception is the cause, and the reader is still on the event after the end tag. Text of 100 characters would appear as its first 64 characters followed by "..." inside the quotes.

A second example covers writing. Give the String "ten" to marshal on that same handler. The converter probably fails with a ClassCastException. Today that reaches the caller raw. Afterwards it becomes a MarshallingException with the message Cannot convert value of type java.lang.String for element {urn:x}count. No start tag has been written in either case. Values the converter accepts behave exactly as before, and so do null values and the existing XML error messages.

Comments that describe the handler's behaviour get updated to match. The header comment gains a sentence about converter failures. The converter field's doc says that rejection in either direction is reported with the element's name. The unmarshal doc notes that an empty element whose "" the converter rejects fails this same way, so an empty element is no longer a special unchecked crash. The marshal doc mentions values the converter cannot turn into text. The line about an empty element reading as the conversion of "" stays true and stays.

Tests should pin down several cases. Unparsable text gives a MarshallingException whose message contains the element's qualified name and the quoted text, with the converter's exception as its cause. After that failure the reader sits on the event following the end tag, so a sibling element can still be read. Overlong text is cut to 64 characters plus "...". A wrong-typed value on marshal gives a MarshallingException and writes nothing to the stream. A child element inside the element still reports "Error reading element {ns}name", exactly as before.

@@ -4,7 +4,9 @@
  * with it on the event after the end tag, so a parent can go on with its next child; attributes
  * are only passed to the callback, never stored. The shorter overloads pass null for the callback
  * or the extra attributes. A null value is routed to marshalEmpty, so the element still appears in
- * the output.
+ * the output. Text the converter rejects, or a value it cannot turn into text, is reported as a
+ * MarshallingException naming the element instead of escaping as the converter's own runtime
+ * exception.
  */
 package com.calbeto.data.api.marshalling.extension.handler;
 
@@ -30,9 +32,16 @@
 
     /**
      * Used in both directions, so whatever string it writes has to convert back to an equal value
-     * on reading.
+     * on reading. Either direction may reject its input with a runtime exception; that is reported
+     * as a MarshallingException carrying the element's qualified name.
      */
     private Converter converter;
+
+    /**
+     * Longest piece of element text quoted in a conversion error message; longer text is cut and
+     * marked with "...".
+     */
+    private static final int MAX_QUOTED_TEXT_LENGTH = 64;
 
     public SimpleValueElementHandler(String namespace, OverridableName name, Converter converter) {
         super(namespace, name);
@@ -48,7 +57,9 @@
 
     /**
      * The element text is handed to the converter as it is, so an empty element reads as the
-     * conversion of "".
+     * conversion of "". Text the converter rejects, including an empty text it cannot convert,
+     * gives a MarshallingException quoting the text; the reader is then already past the end tag,
+     * so a parent can still go on with its next child.
      */
     @SuppressWarnings("unchecked")
     public Object unmarshal(UnhandledAttributeCallback attributeCallback, XMLStreamReader inputStream) throws MarshallingException {
@@ -71,13 +82,22 @@
 
         // getElementText fails on a child element inside this one, and that StAX error is wrapped
         // with the element's qualified name.
+        String text;
         try {
             // getElementText leaves the reader on the end tag; next() steps past it.
-            String text = inputStream.getElementText();
+            text = inputStream.getElementText();
             inputStream.next();
-            return converter.convertFromString(text);
         } catch (XMLStreamException e) {
             throw new MarshallingException(String.format("Error reading element {%s}%s", getNamespace(), getName()), e);
+        }
+
+        // Conversion runs only after the reader has left the element, so a failure here still
+        // leaves the reader where the contract promises.
+        try {
+            return converter.convertFromString(text);
+        } catch (RuntimeException e) {
+            throw new MarshallingException(String.format("Cannot convert text %s of element {%s}%s",
+                    quoteForMessage(text), getNamespace(), getName()), e);
         }
     }
 
@@ -86,7 +106,8 @@
     }
 
     /**
-     * A null value is written as an empty element.
+     * A null value is written as an empty element. A value the converter cannot turn into text
+     * gives a MarshallingException naming the value's type, and nothing is written.
      */
     @SuppressWarnings("unchecked")
     public void marshal(Object value, Map<QName, String> additionalAttributes, XMLStreamWriter outputStream, MarshallingContext marshalContext) throws MarshallingException {
@@ -95,10 +116,17 @@
             return;
         }
 
+        // The value is converted before the start tag is written, so a converter failure
+        // leaves no half-written element behind and is reported with the element's name.
+        String text;
         try {
-            // The value is converted before the start tag is written, so a converter failure
-            // leaves no half-written element behind.
-            String text = converter.convertToString(value);
+            text = converter.convertToString(value);
+        } catch (RuntimeException e) {
+            throw new MarshallingException(String.format("Cannot convert value of type %s for element {%s}%s",
+                    value.getClass().getName(), getNamespace(), getName()), e);
+        }
+
+        try {
             writeStartElement(outputStream);
             MarshallingUtils.writeAttributes(additionalAttributes, outputStream);
             // A null string from the converter still gives the start and end tags, just with no
@@ -118,4 +146,15 @@
     public void marshalEmpty(Map<QName, String> additionalAttributes, XMLStreamWriter outputStream, MarshallingContext marshalContext) throws MarshallingException {
         writeEmptyElement(additionalAttributes, outputStream);
     }
+
+    /**
+     * Quotes element text for an error message, shortening it so a huge element body does not
+     * swamp the message; text longer than MAX_QUOTED_TEXT_LENGTH keeps only its start plus "...".
+     */
+    private static String quoteForMessage(String text) {
+        if (text.length() <= MAX_QUOTED_TEXT_LENGTH) {
+            return "\"" + text + "\"";
+        }
+        return "\"" + text.substring(0, MAX_QUOTED_TEXT_LENGTH) + "...\"";
+    }
 }
